The document list always shows every file it is given. In a long mixed list, a user who wants only the spreadsheets or only the PDFs has to pick them out by icon. A screen should be able to narrow the list to one kind of document and return to the full list. The kinds should match the icons, with unrecognised files as their own kind. Tapping a preview must open the document on that card, even just after the list changes. Screens that never narrow the list should show the same cards and icons as now.

The adapter shows whatever is in items, one card per entry. getItemCount returns items.size(), or 0 for a null list, and onBindViewHolder reads items.get(position). Nothing sits between the list a screen hands over and the cards the user sees, so a screen that wants only the spreadsheets has to build a smaller list itself. To do that it needs to know which extensions count as a spreadsheet.

That knowledge already exists here, but only as an if/else chain inside binding. The chain lowercases model.getExt(), compares it with ".pdf", ".doc", ".docx" and so on, and each branch ends directly in a call that sets an icon. The result of the comparison is a picture and never a value, so no other code can ask what kind of document a model is. This is the real obstacle, and I want to remove it first.

So I turn the classification into a small enum, DocumentType, whose constants each carry an icon and the extensions that belong to it. Binding asks for the type and uses its icon, and the filter asks for the type and compares it with the one wanted. I could leave the chain alone and write a second set of comparisons for the filter, but then a new extension would have to be added twice. Forgetting one would put a card with a spreadsheet icon outside the spreadsheet view. With one classification, the icon and the filter cannot disagree.

The matching rules stay exactly as they are. The extension is lowercased and compared whole, dot included. A document with ".PDF" gives ".pdf" and gets ic_pdf under the present chain, and under the enum it resolves to PDF, whose icon is also ic_pdf. A document with "pdf" and no dot matches no branch today and gets ic_file; in the enum no constant contains "pdf", so the lookup returns OTHER, which also carries ic_file. Accepting the dotless form is tempting, but it would change icons on existing screens, and the need here is narrowing, not reclassifying.

OTHER has an empty list of extensions, so the loop can never match it by accident and it is reached only as the fallback. Making it a proper type also means a screen can ask for the unrecognised files, which are otherwise the hardest to find in a mixed list. No extension appears under two types, so the order of the constants does not affect the answer.

For the narrowing itself, showOnly takes a type, collects the matching documents into a separate list, and then calls notifyDataSetChanged. Passing null drops that list and goes back to everything. I don't remove entries from items, because it is a public field that a screen probably still holds and may add to, and returning to the full list would then need a copy kept somewhere else. Keeping the narrowed list beside it leaves the caller's data intact.

Both the count and the binding go through one private method, shownItems, which returns the narrowed list if there is one and items otherwise. They have to agree: a count taken from one list and a lookup in the other would either run past the end or bind the wrong documents. When no type is selected, shownItems hands back items itself and not a snapshot, so a screen that changes its list in place and notifies the adapter keeps working as it does today. The null check in getItemCount now applies to whichever list is shown, and still yields 0 for a null items.

Take three documents with the extensions ".PDF", ".xlsx" and "pdf", in that order. Today getItemCount returns 3 and the cards carry the PDF, spreadsheet and generic icons. With no type selected, the result is the same. After showOnly(DocumentType.SPREADSHEET) the count is 1, and position 0 is the ".xlsx" document, which sits at index 1 in items. After showOnly(DocumentType.OTHER) the count is again 1, and position 0 is the dotless one. If no document matches, the narrowed list is empty but not null, so the count is 0 and the list does not fall back to showing everything.

That example also shows why the tap handling has to change. onClick reads an integer from the image's tag and looks it up in items. With the spreadsheet view active, the only card has position 0, and items.get(0) is the PDF, so a tap would open the wrong document. Looking the position up through shownItems would fix the settled case, but not the moment between a change of type and the next layout. A card bound at position 2 of the full list could still be tapped while the narrowed list holds a single entry, and get(2) would then fail.

Storing the document itself on the image avoids both problems. The tag is set on every bind, as the position is today, so a recycled view always carries the model it displays, and onClick no longer consults any list. It also helps screens that never narrow anything: if items changes after a card is bound and before it is bound again, a tap still opens the document that card shows. The cost is that the tag is no longer an Integer. Any code elsewhere that reads it as a position would break; that is unlikely, since the cast lives in this class, but a quick search should confirm it.

The narrowed list is taken at the time of the call, and that is a limit I accept knowingly. If a screen loads more documents into items while a type is selected, the new ones appear only after it calls showOnly again, and the comment on the method says so. An adapter data observer could rebuild the list automatically, but registering one in the constructor interferes with setHasStableIds, which refuses to change once an observer is registered. For an explicit action like choosing a type, asking the screen to repeat the call is simpler and easier to follow.

A null extension fails with a NullPointerException on the toLowerCase call today, when its card is bound. The enum makes the same call, so binding such a document still fails the same way, and showOnly fails too if it meets one. I build the matches in a local variable and assign them only once the loop finishes, so a failure there leaves the previous view in place and not a half-filled one. Tolerating null would be a separate decision about what the server may send.

Changing the type goes through a full notifyDataSetChanged, because most cards move or disappear and there is no cheap set of moves to describe. Previews are loaded without caching on each bind, as the class comment states, so the cards that remain fetch their images again. That is the existing price of any rebind here. The class comment also describes the position tag, so I correct that sentence and mention the narrowing.

Tests should pin the classification first: every listed extension, a mixed-case one such as ".DocX", the dotless "pdf" and an unknown ".zip", each with its type and icon. Next come the counts for the three-document example under each type, under null, and with a null items list. Finally, a tap test should bind a card in the full list, select another type without a new layout, click the image, and expect the listener to receive the document that was bound. That last case is the one a position tag gets wrong.

@@ -2,8 +2,9 @@
  * Shows documents as cards with a parallax preview image, a name, and an icon chosen from the file
  * extension. Previews are fetched with Picasso from the server name joined to the model's preview
  * path, with caching turned off so each bind loads the image again. A tap on the image goes
- * through this adapter's onClick, which maps the image's position tag back to a document and
- * passes that document to clickListener.
+ * through this adapter's onClick, which takes the document stored on the image at its last bind
+ * and passes it to clickListener. The list can be narrowed to one type of document, judged by the
+ * same extension rules that choose the icon.
  */
 package app.adapter;
 
@@ -22,6 +23,8 @@
 import com.brarozo.sureportal.models.home.FileDocumentsModel;
 import com.gjiazhe.scrollparallaximageview.ScrollParallaxImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DocumentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -34,11 +37,46 @@
     public List<FileDocumentsModel> items;
     public Activity activity;
 
+    /**
+     * The documents left by showOnly, or null while every document is shown.
+     */
+    private List<FileDocumentsModel> filteredItems;
+
     public DocumentListAdapter(List<FileDocumentsModel> list, Activity act) {
 
         this.items = list;
         this.activity = act;
 
+    }
+
+    /**
+     * The types of document told apart by file extension, each with its icon.
+     */
+    public enum DocumentType {
+        PDF(R.drawable.ic_pdf, ".pdf"),
+        TEXT(R.drawable.ic_word, ".doc", ".docx"),
+        SPREADSHEET(R.drawable.ic_excel, ".xls", ".xlsx"),
+        PRESENTATION(R.drawable.ic_ppt, ".ppt", ".pptx"),
+        OTHER(R.drawable.ic_file);
+
+        final int icon;
+        final List<String> extensions;
+
+        DocumentType(int icon, String... extensions) {
+            this.icon = icon;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        // Lowercasing makes the match case-insensitive, so ".PDF" also counts as PDF; anything
+        // unmatched, including an extension without a dot, falls through to OTHER.
+        static DocumentType of(FileDocumentsModel document) {
+            String ext = document.getExt().toLowerCase();
+            for (DocumentType type : values()) {
+                if (type.extensions.contains(ext))
+                    return type;
+            }
+            return OTHER;
+        }
     }
 
     public interface DocumentClickListener {
@@ -66,10 +104,38 @@
 
     @Override
     public int getItemCount() {
+        List<FileDocumentsModel> shown = shownItems();
+
         // A null list counts as empty instead of failing.
-        if (items==null)
+        if (shown==null)
             return 0;
-        return items.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the documents of one type, or every document again when type is null. The
+     * narrowed list is taken from items at the time of the call, so call this again after
+     * changing items.
+     */
+    public void showOnly(DocumentType type) {
+        List<FileDocumentsModel> matches = null;
+
+        if (type != null) {
+            matches = new ArrayList<>();
+            if (items != null) {
+                for (FileDocumentsModel document : items) {
+                    if (DocumentType.of(document) == type)
+                        matches.add(document);
+                }
+            }
+        }
+
+        filteredItems = matches;
+        notifyDataSetChanged();
+    }
+
+    private List<FileDocumentsModel> shownItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     @Override
@@ -87,9 +153,9 @@
 
     @Override
     public void onClick(View v) {
-        // The position stored on the image at its last bind.
-        int position = (int) v.getTag();
-        FileDocumentsModel document = items.get(position);
+        // The document stored on the image at its last bind, so a list change that is not laid out
+        // yet cannot swap in another one.
+        FileDocumentsModel document = (FileDocumentsModel) v.getTag();
 
         switch (v.getId()) {
 
@@ -107,7 +173,7 @@
         DocumentViewHolder viewHolder = (DocumentViewHolder) holder;
         viewHolder.image.setParallaxStyles(parallaxConfig);
 
-        FileDocumentsModel model = items.get(position);
+        FileDocumentsModel model = shownItems().get(position);
 
         // NO_STORE is combined with NO_CACHE, for memory and network alike.
         String imageUrl=UserPrefs.getServerName().concat(model.getPreviewImg());
@@ -123,24 +189,12 @@
 
         viewHolder.name.setText(model.getName());
 
-        // Lowercasing makes the match case-insensitive, so ".PDF" also gets the PDF icon; anything
-        // unmatched, including an extension without a dot, falls through to the generic file icon.
-        String ext = model.getExt().toLowerCase();
-
-        if (ext.equals(".pdf"))
-            UiHelper.setImageFromRes(activity, R.drawable.ic_pdf, viewHolder.typeIcon);
-        else if (ext.equals(".doc") || ext.equals(".docx"))
-            UiHelper.setImageFromRes(activity, R.drawable.ic_word, viewHolder.typeIcon);
-        else if (ext.equals(".xls") || ext.equals(".xlsx"))
-            UiHelper.setImageFromRes(activity, R.drawable.ic_excel, viewHolder.typeIcon);
-        else if (ext.equals(".ppt") || ext.equals(".pptx"))
-            UiHelper.setImageFromRes(activity, R.drawable.ic_ppt, viewHolder.typeIcon);
-        else
-            UiHelper.setImageFromRes(activity, R.drawable.ic_file, viewHolder.typeIcon);
-
-        // Set on every bind, so a recycled image view reports its current position and not an
+        // showOnly sorts documents by the same type, so a card's icon and the filter always agree.
+        UiHelper.setImageFromRes(activity, DocumentType.of(model).icon, viewHolder.typeIcon);
+
+        // Set on every bind, so a recycled image view reports its current document and not an
         // earlier one.
-        viewHolder.image.setTag(position);
+        viewHolder.image.setTag(model);
 
     }
 }
